The scroll container always publishes a generic scroll action to the semantics configuration, with no way to turn it off. Some containers should still report their scroll range, start action and collection info to accessibility services without letting those services scroll them by arbitrary amounts. Add an opt-out for the scroll action. Existing construction must behave exactly as it does today.

Today `bind` always writes `ViewKeys.SCROLL_ACTION` into the config. It wraps a `SwitchLambda2` around a `MetricSupplier(this, (byte) 2)` in a `ValueHolder`, and no condition guards it. Other published entries are already optional. `scrollToEnd` is only put under `ViewKeys.SCROLL_TO_INDEX` when it is non-null, and `initState` leaves it null unless `reverseLayout` is set. The generic scroll action has no such switch. A container that should report its state but not be scrollable through semantics cannot say so. The only other choice is to not use this node at all, and then it also loses the range, the start action and the collection info.

I want a plain boolean on the node, `scrollActionEnabled`, that gates only that one `onResult` call. It is a public mutable field like `provider`, `transformable`, `orientation` and `reverseLayout`. Another option would be to reuse `reverseLayout`, the way `scrollToEnd` does. But that flag already means something to the element that updates this node, and tying a second behaviour to it would change what current callers get. A separate flag keeps the two independent.

Compatibility matters. The element creates the node with four arguments, `ScrollContainer(producer, modifier, layoutDirection, enabled)`, and later assigns the fields directly. So the four-argument constructor stays, and it delegates to a new five-argument constructor with `true`. Every existing caller then keeps publishing the scroll action. The new constructor does all the assignments and then runs the unchanged `scrollToStart` creation and `initState()`. Because the field is public and mutable, an element that updates it on a live node probably also has to request a semantics refresh, as it presumably does for the other fields. That lives outside this class and I will check it before anyone relies on toggling.

Take as an example a vertical node built with the four-argument constructor and `reverseLayout` false. Today `bind` emits `START_ACTION`, `VERTICAL_SCROLL_RANGE`, `SCROLL_ACTION` and `collectionInfo`, in that order. After the change it emits the same four in the same order, because `scrollActionEnabled` is `true`. Now take the same node built with the five-argument constructor and `false` as the last argument. It emits `START_ACTION`, `VERTICAL_SCROLL_RANGE` and `collectionInfo`, with no `SCROLL_ACTION`. With `reverseLayout` true and the flag false, `SCROLL_TO_INDEX` is still emitted. The flag touches only the generic scroll action, and the uninitialized `scrollAxisRange` error paths are untouched.

A test should pin down three things. First, the four-argument constructor still yields a config that contains `SCROLL_ACTION`. Second, passing `false` removes exactly that key and leaves `START_ACTION`, the range key for the node's orientation, and `collectionInfo` present. Third, flipping the field to `true` on an existing node makes the next `bind` publish the action again.

@@ -10,12 +10,18 @@
     public Transformable transformable;
     public Orientation orientation;
     public boolean reverseLayout;
+    public boolean scrollActionEnabled;
 
     public ScrollContainer(Function0 provider, Transformable transformable, Orientation orientation, boolean reverseLayout) {
+        this(provider, transformable, orientation, reverseLayout, true);
+    }
+
+    public ScrollContainer(Function0 provider, Transformable transformable, Orientation orientation, boolean reverseLayout, boolean scrollActionEnabled) {
         this.provider = provider;
         this.transformable = transformable;
         this.orientation = orientation;
         this.reverseLayout = reverseLayout;
+        this.scrollActionEnabled = scrollActionEnabled;
         this.scrollToStart = new ScrollToIndexAction(this, (byte) 0);
         initState();
     }
@@ -55,7 +61,9 @@
         if (action2 != null) {
             config.onResult(ViewKeys.SCROLL_TO_INDEX, new ValueHolder(null, action2));
         }
-        config.onResult(ViewKeys.SCROLL_ACTION, new ValueHolder(null, new SwitchLambda2(new MetricSupplier(this, (byte) 2), (byte) 9)));
+        if (this.scrollActionEnabled) {
+            config.onResult(ViewKeys.SCROLL_ACTION, new ValueHolder(null, new SwitchLambda2(new MetricSupplier(this, (byte) 2), (byte) 9)));
+        }
         CollectionInfoData parseError = this.transformable.getTransform();
         ClassifierType classifierType3 = Columns.properties[24];
         ColumnKeys.collectionInfo.getClass();
